Once the ID card view has shown a person, nothing can return it to an empty card. It keeps that person's name, ID number, photo and nation-based background until another person is set, so a screen waiting for the next card still shows the last one. Callers need a way to blank the card and then fill it again as usual. Filling it must work exactly as today.

The only way to fill the card is setPerson, and it needs a real person: its first steps store the argument and call person.getName(), so passing null to blank the card throws a NullPointerException. Whatever was displayed therefore stays until the next person arrives. At least one activity that uses this view reads cards, so there is probably a stretch between two reads when the screen still presents the previous holder as if they were current.

I want a separate public method, clearPerson, rather than giving setPerson a meaning for null. A null person there is most likely a caller's mistake, and turning it into a silent blank would hide that. Callers could also pass an empty SdjsPerson with an empty byte array, but that makes every screen invent a fake person, and setPerson would probably leave the age color as the last setAgeOverrun call set it. A method on the view keeps the meaning of "blank" in one place: empty text in the five fields, the person_idcard drawable as photo, the default background, the normal age color, and no stored person.

The background is the part that needs care. Today the choice sits at the end of setPerson and is tied to person.getNation(). Copying the default branch into the new method would leave two places that decide what a plain card looks like, so I move the choice into a small private method, showCardBackground, that takes the nation. The condition keeps its three tests in the same order, so setPerson picks the same drawable as before. For a person whose nation is "回", the test is true and the card is orange both before and after the change; for "汉", or a nation of only spaces, it is id_card_bg both times. The difference comes afterwards: now the orange card stays orange until another setPerson, while clearPerson passes null, the first test fails, and the card returns to id_card_bg.

For the age color I call setAgeOverrun(false), which callers already use after setPerson for the normal case. Without it, a red age could carry over to the next person on any screen that does not set the color each time. It does mean that a color chosen before clearing has to be set again, so the method comment names the age color as part of what is reset.

One limit remains. setPerson can hand headerIV to OssManager.showImage, and if that load is still running when the card is cleared, its result could probably still land in the view. I know of no cancel call to use here, so the comment says so instead of promising more. A test should fill the card with nation "回", clear it, and check the five empty texts, the default photo and the default background, then set a second person and check that the card shows that person normally. Clearing a view that never had a person should also work, since nothing in the method reads the stored person.

@@ -64,6 +64,23 @@
         parentView = (LinearLayout) findViewById(R.id.id_card_bg);
     }
 
+    /**
+     * Returns the card to a blank state, for example between two people: empty texts, the default
+     * head photo, the default background and the normal age color. setPerson can be called again
+     * afterwards. A photo that OssManager is still loading is not cancelled here.
+     */
+    public void clearPerson() {
+        this.person = null;
+        nameTV.setText("");
+        sexTV.setText("");
+        nationTV.setText("");
+        ageTV.setText("");
+        isCardNoTV.setText("");
+        headerIV.setImageResource(R.drawable.person_idcard);
+        showCardBackground(null);
+        setAgeOverrun(false);
+    }
+
     public void setPerson(SdjsPerson person, byte[] datas) {
         this.person = person;
         nameTV.setText(person.getName());
@@ -104,9 +121,15 @@
             OssManager.showImage(mContext, file, headerIV);
         }
 
-        // A nation that is non-null, not blank and different from the compared value selects the
-        // orange background; null, blank or that exact value get the default background.
-        if (person.getNation() != null && person.getNation().trim().length() != 0 && !person.getNation().equals("汉")) {
+        showCardBackground(person.getNation());
+    }
+
+    /**
+     * A nation that is non-null, not blank and different from the compared value selects the orange
+     * background; null, blank or that exact value get the default background.
+     */
+    private void showCardBackground(String nation) {
+        if (nation != null && nation.trim().length() != 0 && !nation.equals("汉")) {
             parentView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.id_card_bg_orange));
         } else {
             parentView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.id_card_bg));
